The global map data carries a duration and an elapsed time for every move, but gives no way to ask what is moving right now. Anyone who wants that has to walk every block and item, skip those without a move, and work out the time left by hand, remembering that a move may have run past its end. Let the map data answer this itself: which items are still on the move, soonest to finish first, and how many seconds each has left, never below zero. Finished moves are left out, and no moves gives an empty result. Existing fields and block equality stay as they are.

The move object on a map item is a plain record today. It holds duration, elapsedSeconds and the start and end points as public fields, and nothing near them combines the two numbers. The item holds a public move field next to constructionTime, isOwn and isOwnAlliance, and likewise says nothing about whether that move still matters. So the data needed to answer "what is moving, and for how long" is all there, but the answer is left to whoever reads it.

That matters because the raw subtraction has a trap. A move with duration 600 and elapsedSeconds 150 has 450 seconds left, which any reader gets right. A move with duration 600 and elapsedSeconds 700 gives -100 if someone simply subtracts, and nothing in the present lines says that this means the move is over. Each screen that shows a countdown has to notice that on its own. With the rule living on the move, the first case gives 450 and counts as under way, while the second gives 0 and does not.

I put each piece of the answer where its data is. The move knows its remaining seconds and whether it is under way, the item knows whether it has such a move, the block collects its own moving items, and the entity gathers them from all blocks. One long nested loop on the entity would also work, but then a view that holds only some blocks could not use it. The isometric map view keeps a set of pending blocks of its own, and the global map view copies the blocks reference out of the entity, so a question that a single block can answer seems worth having.

Under way is defined through the remaining seconds being above zero, not through a second comparison of the two fields. That keeps the two answers from drifting apart: whenever the time left is 0, the move is finished. The boundary case follows from it. With duration 600 and elapsedSeconds 600 the time left is 0, so the item no longer counts as moving. A duration of 0 gives the same result straight away.

The unit deserves a word. elapsedSeconds states its unit, duration does not. I take duration to be seconds too, since the pair only makes sense that way, but this is probably so rather than proven, and it is worth checking against a real response before a countdown is built on it. Also, the result is only as fresh as elapsedSeconds. I read no clock here, because nothing around these fields says when the value was taken, and guessing that inside the data object would hide an assumption.

Order is the other decision. Blocks compare by id alone and live in a set, so the order in which they are walked means nothing to a user. Returning items in that order would make a list that looks arbitrary. Sorting by time left, smallest first, fits the likely use: if block 7 holds an item with 450 seconds left and block 12 holds one with 90, the entity returns the 90 first and then the 450, whichever block is visited first. Items with equal time left keep the order in which the walk meets them, which I do not promise anything about. The block's own list stays in the order of its data array, because there the order is already fixed.

For the comparison I subtract one remaining time from the other. That is usually a risky habit with ints, but both values are floored at 0, so the difference cannot overflow. I say so in a comment, since the next reader will rightly wonder. An anonymous comparator and explicit type arguments keep the code safe for older language levels, and the extra imports all come from java.util.

Missing data should not make the question fail. An entity whose blocks were never set, a block without data, an empty slot in that data and an item without a move all simply contribute nothing, so the caller gets an empty list rather than null. One thing I leave alone is an item that appears in two blocks: it would be listed twice. Whether the server ever sends that still has to be checked, and dropping duplicates on a guess could hide real entries.

Nothing that exists changes. The fields stay public and keep their names and types, so the deserializer and the views that read them go on working, and equality of blocks remains a matter of id. The classes declare their serialVersionUID explicitly, and I add only methods and no fields, so the serialized form is not affected. The returned lists are new on every call, so sorting or clearing one does not touch the map, though the items in them are the shared ones.

A test should pin down the remaining time for 600 and 150, for 600 and 600, and for 600 and 700, expecting 450, 0 and 0, with only the first under way. It should then build an entity with two blocks holding those items plus one without a move, and check that finished and stationary items are absent and that the shorter remaining time comes first. A last case with blocks left null should expect an empty list.

@@ -9,7 +9,11 @@
 package org.pelrirel.android.v6.mvc.entity.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.missions.IMissionItem;
 import org.pelrirel.android.v6.mvc.entity.missions.MissionsAbstractEntity;
@@ -44,6 +48,28 @@
     public final MissionsSummary getMissions() {
         return missions;
 
+    }
+
+    /**
+     * Returns the items of all blocks whose move is still under way, the one with the least time
+     * left first; empty if there are none or blocks was never set. The list is new on each call,
+     * but the items in it are the ones held by the blocks.
+     */
+    public final List<BlocksItem.DataItem> getMovingItems() {
+        List<BlocksItem.DataItem> moving = new ArrayList<BlocksItem.DataItem>();
+        if (blocks != null) {
+            for (BlocksItem block : blocks) {
+                moving.addAll(block.getMovingItems());
+            }
+        }
+        Collections.sort(moving, new Comparator<BlocksItem.DataItem>() {
+            @Override
+            public int compare(BlocksItem.DataItem first, BlocksItem.DataItem second) {
+                // Remaining times are never negative, so the difference cannot overflow.
+                return first.move.getRemainingSeconds() - second.move.getRemainingSeconds();
+            }
+        });
+        return moving;
     }
 
     public static class BlocksItem implements Serializable {
@@ -81,6 +107,13 @@
             public boolean isOwnAlliance;
             public Move move;
 
+            /**
+             * True if this item has a move and that move has time left.
+             */
+            public final boolean isMoving() {
+                return move != null && move.isUnderWay();
+            }
+
             public static class Card implements Serializable {
 
                 private static final long serialVersionUID = -7331564045352028262L;
@@ -116,8 +149,36 @@
                 public Start start;
                 public End end;
 
-            }
-
+                /**
+                 * Seconds left until the move ends, as of the stored elapsedSeconds; 0 once the
+                 * elapsed time has reached or passed the duration.
+                 */
+                public final int getRemainingSeconds() {
+                    return Math.max(0, duration - elapsedSeconds);
+                }
+
+                public final boolean isUnderWay() {
+                    return getRemainingSeconds() > 0;
+                }
+
+            }
+
+        }
+
+        /**
+         * Returns a new list of this block's items that are still moving, in the order of the data
+         * array; empty if there are none or data was never set.
+         */
+        public final List<DataItem> getMovingItems() {
+            List<DataItem> moving = new ArrayList<DataItem>();
+            if (data != null) {
+                for (DataItem item : data) {
+                    if (item != null && item.isMoving()) {
+                        moving.add(item);
+                    }
+                }
+            }
+            return moving;
         }
 
         /**
